On the account landing screen, tapping a notification toggle row flips the switch inside it, but screen readers get no hint of that from the row itself. The row is not exposed as something that can be on or off, and the switch can be a second focus stop for the same action. A notification toggle row should be presented to accessibility services as one switch control with its current state, including after a tap, and the inner switch should no longer be a separate stop. All other rows must be presented as they are today, including when views are reused.

A row in this holder has two jobs that only a sighted user can connect. The tap goes to `binding.root`, and for `SectionViewType.NotificationToggle` the row click handler calls `binding.navigationItemSwitch.performClick()`, so tapping anywhere on the row behaves like tapping the switch. The end of `bind` attaches the click and long-click listeners and sets a content description. None of that tells an accessibility service that the row is checkable or what its state is.

The cause is that the forwarding exists only in click handling. The accessibility node for `binding.root` is built by the root view, which knows that it is clickable but not that the click toggles a `CompoundButton`. The switch probably has its own node as well, because a visible switch is normally exposed by the platform. In that case a screen reader user meets a row without a state, and then a switch that is separate from the title it belongs to.

The row is the better element to keep. It holds the title and is the larger target, and an accessibility click on it follows the same path as a touch, through `handleRowClick` to `performClick()`. Making the switch the only stop would need a label on the switch and would still leave the clickable row beside it. So I give the root the role and state of a switch and take the inner switch out of the accessibility tree for those rows.

For the role and state I use an `AccessibilityDelegateCompat` on `binding.root`. It calls `super` first, so everything the root already reports stays, and for a toggle row it then sets the class name to `Switch`, marks the node checkable and copies the checked state. Putting "on" or "off" into the content description would be the obvious alternative, but it needs new translated strings, and the description would have to be rebuilt on every change. The checkable flags let the service choose its own wording.

The checked value is read from `binding.navigationItemSwitch.isChecked` when the node is requested, not from `data.showToggled`. The model holds the value from the last bind, and a tap can change the switch without a new bind. A delegate that captured the model would announce the old state immediately after the user changed it, which is the moment when the announcement matters most.

The delegate also fills in accessibility events. When a click is performed on the root, the platform sends a clicked event after the click listener has run. By then `performClick()` has already toggled the switch, so the event can carry the new state. `CompoundButton` fills in the checked flag on its own events in the same way, and the row should match it because it now stands in for the switch.

Take a row of type `NotificationToggle` with `showToggled` equal to `true`. Today the root's node has the class name of the root view, and nothing in the holder makes it checkable or checked. With the new code the node reports the `Switch` class name, `isCheckable` is `true` and `isChecked` is `true`. After one accepted tap the switch is off, and the next request for the node gives `isChecked` as `false` without another bind.

Now take a row of type `Orders` with `showToggled` equal to `null`. `isToggleRow` is `false`, so the delegate does nothing beyond its `super` calls and the row is presented as before. A row that has a non-null `showToggled` but a different type is also left alone. Tapping such a row does not go through the `NotificationToggle` branch, so announcing it as a switch would promise something that the tap does not do. The condition therefore checks both the toggle value and the type.

View reuse is the main risk, because one holder can show a toggle row first and a plain row later. I install the delegate once, in `init`, and let `bind` update `isToggleRow` on every pass, so there is no delegate to remove and no branch that can forget to do so. `AccountAdapter` calls `bind` with the model for the position, so the flag always follows the row being shown. `RecyclerView` attaches its own item delegate and forwards to one that is already on the item view. That is another reason to set it early, not to swap it during binds.

The switch's accessibility importance needs the same care. For a toggle row it becomes `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. For every other row I restore the value that was read from the view when the holder was created, instead of assuming the automatic mode, because the layout may set something else. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only accessibility services, so direct touches on the switch still work, and the checked listener is not involved.

The click path itself does not change, but it gains a second reason to exist. If someone later removes the `performClick()` forwarding, the row would still be announced as a switch that does nothing. I extend the comment at that branch to say so, and the file header gets a sentence about the accessibility role. `SectionEvents`, the constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind a `NotificationToggle` model with `showToggled` set to `true`, build the root's node info and check the class name, the checkable flag and the checked flag. It should then click the row and check that a fresh node reports the switch as off. The most valuable case rebinds the same holder to an `Orders` model and checks that the node is no longer checkable and that the switch has its initial importance again. A model with a toggle value but another type should give the same plain result. How the row sounds in a real screen reader still has to be checked on a device, because that also depends on the layout.

@@ -4,14 +4,20 @@
  * between a standard row (title, subtitle, start icon, indicator) and a single full image. It then
  * picks between a switch and a trailing icon or flag. Last, it attaches listeners that capture the
  * bound model. The same views are reused for other rows, so every pass sets visibility explicitly
- * on each branch.
+ * on each branch. A notification-toggle row is presented to accessibility services as a single
+ * switch, because a tap anywhere on it flips the switch it contains.
  */
 package com.dranelix.android.apps.ui.account.landing.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.annotation.DrawableRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.dranelix.android.apps.databinding.ViewtagNavigationItemBinding
@@ -41,6 +47,40 @@
     private val isDebug: Boolean,
 ) : BaseListItemInputViewHolder<AccountDefault, SectionEvents>(binding) {
 
+    // True while the bound row is one whose tap flips the switch. Updated on every bind.
+    private var isToggleRow = false
+
+    // The importance the switch starts with, restored for rows that do not stand in for it.
+    private val defaultSwitchImportance = binding.navigationItemSwitch.importantForAccessibility
+
+    /**
+     * Gives a toggle row the role and state of its switch. The state is read from the switch
+     * itself, since a tap can change it without a new bind.
+     */
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isToggleRow) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.navigationItemSwitch.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isToggleRow) {
+                event.className = Switch::class.java.name
+                event.isChecked = binding.navigationItemSwitch.isChecked
+            }
+        }
+    }
+
+    init {
+        // Installed once. The delegate checks isToggleRow, so reused rows need no cleanup.
+        ViewCompat.setAccessibilityDelegate(binding.root, toggleAccessibilityDelegate)
+    }
+
     /**
      * Every branch hides the views it does not use, so state left over from a previously bound row
      * cannot show through.
@@ -86,6 +126,7 @@
         bindOnClickListener(data)
         bindOnLongClickListener(data)
         bindContentDescription(data)
+        bindToggleAccessibility(data)
     }
 
     /**
@@ -193,6 +234,20 @@
         // previous row.
         binding.navigationWrapper.contentDescription = data.contentDescription?.let {
             binding.root.context.getString(it)
+        }
+    }
+
+    /**
+     * Only a notification-toggle row forwards its tap to the switch, so only that row can stand in
+     * for it. The switch is then hidden from accessibility services, which leaves one focus stop.
+     * Any other row gets the initial setting back.
+     */
+    private fun bindToggleAccessibility(data: AccountDefault) {
+        isToggleRow = data.showToggled != null && data.type == SectionViewType.NotificationToggle
+        binding.navigationItemSwitch.importantForAccessibility = if (isToggleRow) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            defaultSwitchImportance
         }
     }
 
@@ -305,7 +360,8 @@
             SectionViewType.EipBenefits -> SectionEvents.OpenEipBenefits
             // Forwards the row tap to the switch. performClick toggles the CompoundButton, and
             // that fires the checked listener, which sends the notification event. The branch
-            // itself yields null, so the row emits nothing directly.
+            // itself yields null, so the row emits nothing directly. Accessibility services see
+            // this row as the switch, so they depend on this forwarding as well.
             SectionViewType.NotificationToggle -> binding.navigationItemSwitch.performClick().run { null }
             SectionViewType.EipPreview -> SectionEvents.OpenEipPreview
             SectionViewType.ShopOther -> SectionEvents.OpenOtherApp(
